Rows can only be refreshed by assigning the public fields and calling invalidateAll, which rebinds everything. Toggling a row's checked state therefore also resets its label text and click listener. Callers need a way to update just the checked state, or just the text, so that only that part is refreshed.

Today the only way to refresh a row is through invalidateAll. It overwrites mDirtyFlags with 16 and requests a rebind. Bit 16 is part of every mask in executeBindings (17, 16 and 24), so the pass calls TextViewBindingAdapter.setText, re-attaches mCallback and sets the background each time. In the adapter a row is filled by writing mText, mChecked, mValue and mViewModel directly and then calling invalidateAll. That is right for a fresh bind. For a simple selection toggle it is wasteful, because the label and listener are reset although only the background changes. The dirty-bit scheme already separates the parts: bit 1 covers the text and bit 8 the checked flag. Nothing outside a full rebind ever sets those bits, though.

I plan to add setChecked and setText. Each stores its value, ORs its own bit into mDirtyFlags under the same lock that executeBindings and invalidateAll use, and calls requestRebind. I will not add a parameter to invalidateAll, because it overrides the base method and its overwrite-with-16 behaviour is what a full rebind needs. Setting bits from outside the class would spread the bit values across callers, so they belong here. The fields stay public, so the adapter's existing code keeps compiling and behaving exactly as before.

Take a selected row. With the current path, setting mChecked to true and calling invalidateAll leaves flags at 16, and all four blocks run. With setChecked(true) the flags become 8. Only the mask-24 checks match, so z unboxes to true and the background switches to the checked resource. The text block (mask 17) and the listener block (mask 16) are skipped. setText("A") leaves flags at 1, so only the label is updated. Calling a setter and then invalidateAll before the pass still works: the overwrite to 16 covers every block. A null passed to setChecked still unboxes to false and gives the unchecked background.

The comment on mDirtyFlags should mention that the setters OR in their own bits. A test should check that setChecked leaves the label and listener untouched while the background changes, and that the two setters together mark bits 1 and 8.

@@ -23,7 +23,8 @@
     public Boolean mChecked;
     /**
      * Bit 1 marks the text, bit 8 the checked flag and bit 16 a full rebind. It starts at -1 with
-     * every bit set until the constructor's invalidateAll replaces it with 16.
+     * every bit set until the constructor's invalidateAll replaces it with 16. setText and
+     * setChecked OR in their own bit so that a later pass touches only that part.
      */
     public long mDirtyFlags;
     public String mText;
@@ -102,6 +103,29 @@
         requestRebind();
     }
 
+    /**
+     * Stores the checked flag and marks only bit 8, so the next pass updates the background
+     * without resetting the label or the click listener.
+     */
+    public final void setChecked(Boolean checked) {
+        this.mChecked = checked;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the label text and marks only bit 1, so the next pass updates the label alone.
+     */
+    public final void setText(String text) {
+        this.mText = text;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
